A search often turns up several workbooks that are not on the device yet, or are out of date. Today each one has to be fetched from its own row, and every row's button is disabled while a download is running, so getting five means tapping and waiting five times. The other choice, the bulk actions, is not limited to the search. I want to fetch everything the visible hits lead to in one go, respecting the kind filter, counting each workbook once and seeing what is still outstanding. The hit rows themselves should look and behave as they do now.

The gap is in how a search row offers its download. When a hit's workbook is in the MISSING or UPDATE state, the row draws a button whose click enqueues listOf(id), exactly one workbook. Both forms of that button carry enabled = !CurriculumDownloads.running, so once the first download starts, every other row's button goes dead until the run ends. Someone who searches for a subject and wants all of its material has to work through the list serially.

The description of the result list mentions bulk actions shown while workbooks are missing or outdated. Those work from the plan, so they are probably about the whole curriculum rather than the search. Between one workbook and all of them there is nothing, although the search has already worked out the set that matters. CurriculumDownloads.enqueue takes a list of ids, so a search-sized request needs no new machinery underneath.

I want one line between the kind chips and the first section, covering the hits that are on screen. It says how many distinct workbooks are in each unfinished state and has a single button that enqueues those that can be fetched. It takes its hits from results.hits and the same shown value that picks the sections, so tapping a chip narrows the line along with the list. A leftover filter whose kind has no hits resolves to null there, and the line then covers every kind, just as the sections do.

The alternative I considered is leaving the row buttons enabled during a run, so that people can tap several in a row. That changes a rule applied to every button here, and I would have to check what enqueue does when it is called during a run. It also still means one tap per workbook. A single request with several ids fits the present rule, and the new button can obey the same running check.

The line must not disagree with the rows. At present the state of a hit is computed inside SearchLine: the workbook counts only if it is available, workbookState is asked for its id, and a DOWNLOADED answer with no installed copy in the snapshot becomes MISSING. If I repeat that in a second place, the two will drift. So I move it into hitState, and both the row and the summary ask it. It stays a composable, because workbookState is called during composition today and probably reads live download state.

That pulls the rest of SearchLine apart in a useful way. The state texts appear three times now: in the location line, as the label of the icon button, and as descriptions of the status icons. One searchStateName serves all of these plus the summary. The location text becomes hitLocation and the trailing part becomes SearchControl, which leaves SearchLine with the click and the layout. The two assertions, download!! and workbook!!, go away too, because SearchControl returns early when there is no workbook or no state and the compiler can follow that.

The texts and tags of a row have to survive this. The location line still starts with the course title, adds the unit for a topic or the workbook for a unit, and ends with the state. No state still reads as planned, and DOWNLOADED still adds nothing. The tags curriculumSearchGet and curriculumSearchGetFor keep their ids, and the labelled button still appears only for workbook hits on a window that is not compact. The size on the download label still comes from the plan item first and the workbook second.

Counting needs care, since several hits can lead to one workbook. Suppose the hits are workbook A, a unit of A, a unit of B and a topic of C, with A missing, B outdated and C downloaded and installed. Today that gives three rows with a button, two of them for A, and each tap sends one id. In the new line the hits are made distinct by workbook id, which leaves A, B and C. C drops out as finished, so it shows one missing and one update, and a tap sends A and B together.

Now take a search whose hits all sit in A. After making them distinct there is one unfinished workbook, which is below FOUND_MIN, so the line draws nothing. That is deliberate: the row already has a button doing precisely the same thing, and a second one above it would be noise. The list item itself is still present and empty, which may leave a small gap if the panel spaces its items; that is worth a look on a device.

After the tap, A and B should move to waiting or downloading. If the line covered only fetchable workbooks it would vanish at once, and the rows below would jump up under the user's finger. So it counts DOWNLOADING and WAITING as unfinished as well, and while nothing is left to fetch it shows the matching status icon in place of the button. It disappears once fewer than two are unfinished, so there is still a shift, but it comes near the end of the run rather than in answer to the tap.

The label needs a decision for mixed sets. If at least one unfinished workbook is missing, the button uses the download text with the summed size of everything it will fetch, updates included. If none is missing it uses the plain update text and the refresh icon, as a row does. I reuse the existing strings throughout, which avoids untranslated text. I also avoid the workbook section's name for the counts, because a second figure under the same word as the chip would be confusing.

Two kinds of hit stay out. Course hits are drawn by the course row rather than SearchLine, and a search that matches a course title should not suddenly offer that course's whole material, so I skip the COURSE kind explicitly. Hits that were cut off are not included either: the line works on the hits in the results, not on the total count. That matches what the user can see, and it keeps the promised size honest.

The signature of searchResults does not change, so callers go on as before. What they will notice is one more item, keyed search:found, after the chips whenever there are hits. Anything that addresses list items by fixed position would be off by one; I think that is unlikely since the items carry keys and tags, but it still has to be checked.

Tests should pin the shared-workbook case, where a workbook hit and its unit count once, and the single-workbook case, where curriculumSearchFound does not exist. Another should select the unit chip and check that workbooks reached only through topics leave the count. One should give a workbook the DOWNLOADED state with nothing in the snapshot and expect it to count as missing in the line and to have a button in its row. Finally, the existing row tags and location texts deserve an assertion for each state, since that code moves.

@@ -5,8 +5,9 @@
  * query, then into searchResults, which hands each hit to CourseLine or SearchLine. The
  * process-wide keptIndex lets a later composition for the same curriculum instance skip the build.
  * The caller holds the kind filter, which KindChips and searchResults only read and report through
- * onOnly. SearchLine maps each hit's workbook to a download state and enqueues downloads through
- * CurriculumDownloads.
+ * onOnly. hitState maps each hit's workbook to a download state; SearchControl enqueues a single
+ * workbook from its row, and FoundWorkbooks enqueues all workbooks behind the shown hits at once,
+ * both through CurriculumDownloads.
  */
 @file:JvmName("CurriculumSearchUiFile")
 
@@ -96,6 +97,13 @@
 /** Don't search on every keystroke. */
 private const val TYPING_PAUSE_MS = 80L
 
+/** From this many unfinished workbooks on, the results offer them together; one has its own row. */
+private const val FOUND_MIN = 2
+
+/** The states of a workbook that is not on the device in its latest form, in display order. */
+private val unfinishedStates = listOf(
+    WorkbookState.MISSING, WorkbookState.UPDATE, WorkbookState.DOWNLOADING, WorkbookState.WAITING)
+
 /**
  * Builds the search index for [curriculum] on a worker thread, or reuses the
  * kept one when it belongs to the same curriculum instance. Null until it's ready.
@@ -245,6 +253,19 @@
 })
 
 /**
+ * The text for a workbook state; the location line, the icon descriptions and the found-workbooks
+ * line all use it.
+ */
+@Composable
+private fun searchStateName(state: WorkbookState): String = stringResource(when (state) {
+    WorkbookState.MISSING -> Res.string.curriculum_all_state_missing
+    WorkbookState.UPDATE -> Res.string.curriculum_all_state_update
+    WorkbookState.DOWNLOADING -> Res.string.curriculum_all_state_downloading
+    WorkbookState.WAITING -> Res.string.curriculum_all_state_waiting
+    WorkbookState.DOWNLOADED -> Res.string.curriculum_all_state_downloaded
+})
+
+/**
  * A result title with its matched ranges in bold, in the primary color.
  * Ranges that start outside the title are skipped; ends are clamped to it.
  */
@@ -270,7 +291,8 @@
 
 /**
  * The search result list, spliced into the panel's lazy list: bulk actions
- * while workbooks are missing or outdated, the kind chips, then each kind's
+ * while workbooks are missing or outdated, the kind chips, one download for
+ * all unfinished workbooks behind the shown hits, then each kind's
  * hits under a head line. Course hits use the course row, the rest
  * [SearchLine]; the chips filter the list to one kind.
  */
@@ -311,6 +333,14 @@
     // A filter whose kind has no hits in these results is ignored, so a filter left over from an
     // earlier query shows every kind instead of nothing.
     val shown = only?.takeIf { (results.counts[it] ?: 0) > 0 }
+
+    // The hits drawn as search rows below, under the same filter. Course hits stay out: a matching
+    // course title is no request for all of its workbooks.
+    val found = CurriculumSearch.Kind.entries
+        .filter { it != CurriculumSearch.Kind.COURSE && (shown == null || shown == it) }
+        .flatMap { results.hits[it].orEmpty() }
+    item(key = "search:found") { FoundWorkbooks(found, snapshot, plan) }
+
     for (kind in CurriculumSearch.Kind.entries) {
         val hits = results.hits[kind].orEmpty()
         // Kinds without hits, and kinds hidden by the active filter, get no head line.
@@ -341,6 +371,179 @@
     }
 }
 
+/**
+ * The download state of the workbook behind [hit], or null when it has no available workbook.
+ * Rows and the found-workbooks line both ask here, so they cannot disagree.
+ */
+@Composable
+private fun hitState(
+    hit: CurriculumSearch.Hit,
+    snapshot: CurriculumSnapshot,
+    plan: WorkbookUpdates.Plan
+): WorkbookState? {
+    val workbook = hit.entry.workbook?.takeIf { it.available } ?: return null
+    val state = workbookState(workbook.id, plan)
+    // If the checklist counts the workbook as downloaded but the snapshot has no installed copy,
+    // it shows as missing, so the download is offered again.
+    val lost = state == WorkbookState.DOWNLOADED && snapshot.workbooks[workbook.id] == null
+    return if (lost) WorkbookState.MISSING else state
+}
+
+/**
+ * One line for all unfinished workbooks behind [hits]: how many are in each state, and a button
+ * that downloads or updates them together. Draws nothing below [FOUND_MIN] workbooks.
+ */
+@Composable
+private fun FoundWorkbooks(
+    hits: List<CurriculumSearch.Hit>,
+    snapshot: CurriculumSnapshot,
+    plan: WorkbookUpdates.Plan
+) {
+    val context = LocalContext.current
+    val container = context.container
+    val unfinished = buildList {
+        // A workbook, its units and its topics can all be hits; the workbook counts once.
+        for (hit in hits.distinctBy { it.entry.workbook?.id }) {
+            val state = hitState(hit, snapshot, plan)
+            if (state != null && state in unfinishedStates) add(hit to state)
+        }
+    }
+    if (unfinished.size < FOUND_MIN) return
+
+    // Workbooks already downloading or waiting are counted in the line but not enqueued again.
+    val wanted = unfinished
+        .filter { it.second == WorkbookState.MISSING || it.second == WorkbookState.UPDATE }
+        .mapNotNull { it.first.entry.workbook }
+    val update = unfinished.none { it.second == WorkbookState.MISSING }
+    val click = remember(context, container, wanted) {
+        { CurriculumDownloads.enqueue(context, container, wanted.map { it.id }); Unit }
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag("curriculumSearchFound"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(Modifier.weight(1f)) {
+            for (state in unfinishedStates) {
+                val count = unfinished.count { it.second == state }
+                if (count > 0) {
+                    Text("${searchStateName(state)} · $count",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+        if (wanted.isNotEmpty()) {
+            SearchGetButton(
+                label = if (update) stringResource(Res.string.curriculum_workbook_update)
+                else stringResource(Res.string.curriculum_workbook_download,
+                    megabytes(wanted.sumOf { plan.item(it.id)?.bytes ?: it.bytes })),
+                update = update,
+                onClick = click,
+                modifier = Modifier.testTag("curriculumSearchFoundGet"))
+        } else {
+            // Everything is on its way, so the line stays in place with a status icon.
+            val loading = unfinished.any { it.second == WorkbookState.DOWNLOADING }
+            SearchStateIcon(if (loading) WorkbookState.DOWNLOADING else WorkbookState.WAITING)
+        }
+    }
+}
+
+/** The icon of a download control, for an update or a first download. */
+private fun fetchIcon(update: Boolean) =
+    if (update) Icons.Filled.Refresh else Icons.Filled.CloudDownload
+
+/**
+ * The labelled download or update button. Like every download button here it is disabled while
+ * CurriculumDownloads reports a run in progress.
+ */
+@Composable
+private fun SearchGetButton(label: String, update: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = !CurriculumDownloads.running) {
+        Icon(fetchIcon(update), null, Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label, softWrap = false, maxLines = 1)
+    }
+}
+
+/** The status icon of a workbook that is downloading, waiting or downloaded. */
+@Composable
+private fun SearchStateIcon(state: WorkbookState) {
+    val icon = when (state) {
+        WorkbookState.DOWNLOADING -> Icons.Filled.Downloading
+        WorkbookState.DOWNLOADED -> Icons.Filled.CheckCircle
+        else -> Icons.Filled.Schedule
+    }
+    Icon(icon, searchStateName(state), Modifier.size(20.dp),
+        if (state == WorkbookState.DOWNLOADED) mathEmerald else mathIndigo)
+}
+
+/**
+ * The location line: the course title, then the unit for a topic or the workbook for a unit, then
+ * the state, joined with " · ". With no state, which means no available workbook, it reads as
+ * planned; a downloaded workbook adds nothing.
+ */
+@Composable
+private fun hitLocation(hit: CurriculumSearch.Hit, state: WorkbookState?): String {
+    val entry = hit.entry
+    val workbook = entry.workbook
+    return buildList {
+        add(entry.course.title)
+        if (entry.kind == CurriculumSearch.Kind.TOPIC) entry.unit?.let {
+            add(stringResource(Res.string.curriculum_unit, it.n, CurriculumMathFormat.formatPlain(it.title)))
+        }
+        if (entry.kind == CurriculumSearch.Kind.UNIT && workbook != null) {
+            add(stringResource(Res.string.curriculum_workbook, workbook.n, CurriculumMathFormat.formatPlain(workbook.title)))
+        }
+        if (state == null) add(stringResource(Res.string.curriculum_status_planned))
+        else if (state != WorkbookState.DOWNLOADED) add(searchStateName(state))
+    }.joinToString(" · ")
+}
+
+/** The end of a search row: a download control, a status icon, or nothing without a [state]. */
+@Composable
+private fun SearchControl(hit: CurriculumSearch.Hit, state: WorkbookState?, plan: WorkbookUpdates.Plan) {
+    val entry = hit.entry
+    val workbook = entry.workbook
+    if (workbook == null || state == null) return
+    if (state != WorkbookState.MISSING && state != WorkbookState.UPDATE) {
+        SearchStateIcon(state)
+        return
+    }
+    val context = LocalContext.current
+    val container = context.container
+    val update = state == WorkbookState.UPDATE
+    // Enqueues just this one workbook id; the Unit gives the lambda the () -> Unit type that the
+    // buttons expect.
+    val click = remember(context, container, workbook) {
+        { CurriculumDownloads.enqueue(context, container, listOf(workbook.id)); Unit }
+    }
+    // The labelled button only appears for workbook hits on a non-compact window; everywhere else
+    // a compact icon button takes its place.
+    if (entry.kind == CurriculumSearch.Kind.WORKBOOK && !currentWindowLayout().compact) {
+        // The download label shows the size from the update plan, falling back to the size on the
+        // workbook when the plan has no item for it.
+        SearchGetButton(
+            label = if (update) stringResource(Res.string.curriculum_workbook_update)
+            else stringResource(Res.string.curriculum_workbook_download,
+                megabytes(plan.item(workbook.id)?.bytes ?: workbook.bytes)),
+            update = update,
+            onClick = click,
+            modifier = Modifier.testTag("curriculumSearchGet:${workbook.id}"))
+    } else {
+        // Workbook hits are tagged by workbook id, and unit and topic hits by their own id, so a
+        // test can tell the two kinds of button apart.
+        IconButton(onClick = click, modifier = Modifier
+            .size(44.dp)
+            .testTag(if (entry.kind == CurriculumSearch.Kind.WORKBOOK) "curriculumSearchGet:${workbook.id}" else "curriculumSearchGetFor:${entry.id}"),
+            enabled = !CurriculumDownloads.running) { Icon(fetchIcon(update), searchStateName(state)) }
+    }
+}
+
 /** One search row: title + location, and the workbook's download control or state. */
 @Composable
 private fun SearchLine(
@@ -351,46 +554,12 @@
     onFocus: (courseCode: String, focusUnitId: String?) -> Unit,
     onOpenWorkbook: (StudyDocument) -> Unit
 ) {
-    val context = LocalContext.current
-    val container = context.container
     val entry = hit.entry
     val course = entry.course
-    val workbook = entry.workbook
-    // A workbook id only counts for downloading when the workbook is available; otherwise the row
-    // shows no download state.
-    val download = workbook?.takeIf { it.available }?.id
     // The installed copy comes from the snapshot by workbook id, and it decides whether tapping a
     // workbook hit opens the workbook.
-    val installed = workbook?.let { snapshot.workbooks[it.id] }
-
-    // The checklist's workbook state; one counted as downloaded but not
-    // installed shows as missing.
-    val source = download?.let { workbookState(it, plan) }
-    // If the checklist counts the workbook as downloaded but the snapshot has no installed copy,
-    // the row offers the download again. For example, the state DOWNLOADED with no entry in the
-    // snapshot becomes MISSING.
-    val smooth = if (source == WorkbookState.DOWNLOADED && installed == null) WorkbookState.MISSING else source
-
-    // The location line lists the course title, then the unit for a topic or the workbook for a
-    // unit, then the state, joined with " · ". With no state, which means no available workbook,
-    // it reads as planned.
-    val where = buildList {
-        add(course.title)
-        if (entry.kind == CurriculumSearch.Kind.TOPIC) entry.unit?.let {
-            add(stringResource(Res.string.curriculum_unit, it.n, CurriculumMathFormat.formatPlain(it.title)))
-        }
-        if (entry.kind == CurriculumSearch.Kind.UNIT && workbook != null) {
-            add(stringResource(Res.string.curriculum_workbook, workbook.n, CurriculumMathFormat.formatPlain(workbook.title)))
-        }
-        when (smooth) {
-            WorkbookState.MISSING -> add(stringResource(Res.string.curriculum_all_state_missing))
-            WorkbookState.UPDATE -> add(stringResource(Res.string.curriculum_all_state_update))
-            WorkbookState.DOWNLOADING -> add(stringResource(Res.string.curriculum_all_state_downloading))
-            WorkbookState.WAITING -> add(stringResource(Res.string.curriculum_all_state_waiting))
-            WorkbookState.DOWNLOADED -> Unit
-            null -> add(stringResource(Res.string.curriculum_status_planned))
-        }
-    }.joinToString(" · ")
+    val installed = entry.workbook?.let { snapshot.workbooks[it.id] }
+    val state = hitState(hit, snapshot, plan)
 
     // Workbook hits open the installed workbook, or its course; other hits
     // focus the course on the hit.
@@ -429,48 +598,11 @@
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis, maxLines = 3)
             // The location, muted, on its own line.
-            Text(where,
+            Text(hitLocation(hit, state),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
-        // Download control, or the workbook's state.
-        when (smooth) {
-            WorkbookState.MISSING, WorkbookState.UPDATE -> {
-                // smooth is non-null only when download was non-null, so the assertion holds in
-                // these two states.
-                val id = download!!
-                val update = smooth == WorkbookState.UPDATE
-                // Enqueues just this one workbook id; the Unit gives the lambda the () -> Unit
-                // type that the buttons expect.
-                val click = remember(context, container, workbook) { { CurriculumDownloads.enqueue(context, container, listOf(id)); Unit } }
-                val icon = if (update) Icons.Filled.Refresh else Icons.Filled.CloudDownload
-                val label = stringResource(if (update) Res.string.curriculum_all_state_update else Res.string.curriculum_all_state_missing)
-                // The labelled button only appears for workbook hits on a non-compact window;
-                // everywhere else a compact icon button takes its place.
-                if (entry.kind == CurriculumSearch.Kind.WORKBOOK && !currentWindowLayout().compact) {
-                    // Every download button is disabled while CurriculumDownloads reports a run in
-                    // progress, not just the button of the workbook being fetched.
-                    OutlinedButton(onClick = click, modifier = Modifier.testTag("curriculumSearchGet:${workbook!!.id}"), enabled = !CurriculumDownloads.running) {
-                        Icon(icon, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp))
-                        // The download label shows the size from the update plan, falling back to
-                        // the size on the workbook when the plan has no item for it.
-                        Text(if (update) stringResource(Res.string.curriculum_workbook_update) else stringResource(Res.string.curriculum_workbook_download, megabytes(plan.item(id)?.bytes ?: workbook.bytes)), softWrap = false, maxLines = 1)
-                    }
-                } else {
-                    // Workbook hits are tagged by workbook id, and unit and topic hits by their
-                    // own id, so a test can tell the two kinds of button apart.
-                    IconButton(onClick = click, modifier = Modifier
-                        .size(44.dp)
-                        .testTag(if (entry.kind == CurriculumSearch.Kind.WORKBOOK) "curriculumSearchGet:$id" else "curriculumSearchGetFor:${entry.id}"), enabled = !CurriculumDownloads.running) { Icon(icon, label) }
-                }
-            }
-            // While the workbook is downloading, waiting or downloaded, the row shows only a
-            // status icon in place of a button.
-            WorkbookState.DOWNLOADING -> Icon(Icons.Filled.Downloading, stringResource(Res.string.curriculum_all_state_downloading), Modifier.size(20.dp), mathIndigo)
-            WorkbookState.WAITING -> Icon(Icons.Filled.Schedule, stringResource(Res.string.curriculum_all_state_waiting), Modifier.size(20.dp), mathIndigo)
-            WorkbookState.DOWNLOADED -> Icon(Icons.Filled.CheckCircle, stringResource(Res.string.curriculum_all_state_downloaded), Modifier.size(20.dp), mathEmerald)
-            null -> Unit
-        }
-    }
-}
+        SearchControl(hit, state, plan)
+    }
+}
